The info table can only be filled once, when it is constructed. A screen that needs to show different or extra lines later, for example after an input changes, has to throw the whole table away and build a new one, then fix its place and id in the parent layout again. Even that fails when it reuses the same row views, because they still belong to the old table. The table should let a caller replace all of its rows, or append a single row, at any time. It should keep its frame, its separators and its row layouts exactly as they are today.

Today the table does all of its work in the constructor. It stores the list it is given in rows, calls buildRows(context) and sets the rounded background. buildRows reads this.rows, returns early for a null or empty list, and otherwise applies the column settings. It then walks the list, turning each DataList into a TableRow that it adds to the table. Nothing public lets anyone touch the rows afterwards. The only way to change what the table shows is to make a new InfoTable.

That is clumsy for the screens that use it. One of them gives its table id 10005, presumably so that sibling views can be placed relative to it. Another adds its table to a scrolling layout with its own layout params. Swapping in a fresh instance means repeating that wiring each time.

A caller could try removeAllViews() and rebuild the rows by hand, but buildRows is private. Even with access, it would hit a second problem. Each item view of a DataList is added to an inner container: a LinearLayout for one full-width item or for the generic line, or a RelativeLayout for the button row. removeAllViews() on the table only drops the TableRows. Each item view still has that orphaned container as its parent. Adding it to a new row then throws IllegalStateException, because the view already has a parent. So rebuilding from the same DataList objects, which is the natural way to refresh a table, fails.

I want two public operations. setRows(List) replaces every row with the entries of a new list. addRow(DataList) appends one row below the existing ones. Callers have to call them by name. Both reuse the existing row-building code unchanged, so a row built later looks exactly like one built in the constructor: the same background for state 0 and 1, the same three layouts, and the same padding.

To make that possible, buildRows gets an overload that takes the list to build from. The present buildRows(Context) becomes a one-line forwarder that passes this.rows, so the constructor call stays exactly as it is. I prefer this to changing the constructor or the field. The constructor keeps storing the caller's list as it always has, and nothing a caller passes today behaves differently. The early return for a null or empty list, the column settings and the loop all stay in the new overload.

For addRow I only build the new entry, by passing a one-element list from Collections.singletonList. The alternative is to clear the table and rebuild everything. That would needlessly detach and re-add every view and reset scroll or focus state inside the rows. Appending with addView leaves the earlier TableRows untouched.

The rows field should still describe what the table shows. addRow therefore has to extend it. I must not add to the caller's list. That list may be shared, or unmodifiable (an Arrays.asList result, for instance), and the constructor stores it by reference. So addRow builds a fresh ArrayList from the current rows, skipping a null field, appends the new entry and stores that. setRows stores its own copy of the given list, or an empty ArrayList for null, for the same reason. A later change to the caller's list then cannot make rows disagree with the TableRows on screen.

The parent problem is solved inside the row loop rather than in setRows. Right after itemCount is read, every item at index 0 up to itemCount minus one is taken out of whatever ViewGroup holds it. A small static helper does this. It checks that the view is non-null and that its parent is a ViewGroup, then calls removeView on that parent. The three layouts only ever fetch items at indices below itemCount: index 0 for one item, indices 0 and 1 for the two-item button row, and 0 to itemCount minus one in the generic line. So every view the loop will add is freed first.

Doing it in the loop covers setRows and addRow alike. It also covers a view that was moved out of an orphaned row container. A view with no parent is left alone, so the first build in the constructor behaves as before. I keep the null check so that a null item still reaches addView, which reports it as it does today, instead of failing earlier with a NullPointerException.

setRows calls removeAllViews() first, then stores the copy, then builds from it. Afterwards both operations call invalidate(). Adding or removing children already requests a layout, but onDraw draws its separators from getChildCount and each child's getBottom, so an explicit redraw makes sure the lines follow the new rows.

Take a table built with A, a one-item row, and B, a two-item row in the button state. It has two TableRows, and onDraw draws one separator, at the bottom of child 0. Today there is no way to show A, B and a new one-item row C in the same instance. With the new code, setRows on the list A, B, C empties the table and stores a three-element copy. The loop frees A's item from its old LinearLayout and B's two items from their old RelativeLayout. It then adds three TableRows, and onDraw draws two separators, at the bottoms of children 0 and 1. addRow(C) on the original two-row table gives the same three rows and separators without rebuilding A and B. The rows field becomes a new three-element list, and the caller's two-element list is untouched.

There are edge cases. setRows(null) or setRows on an empty list leaves the table with no children and an empty rows copy. The column settings applied by an earlier build remain, which is harmless with no rows but makes the comment about "no column settings" wrong. I am rewording it to say that a null or empty list adds no rows and leaves the column settings as they are. Since stretchFirstColumn never changes, reapplying the settings on each non-empty build is idempotent. A button row rebuilt from reused views sets the same ids 10000 and 10001 again, and its rules only look within its own RelativeLayout, so reuse is safe. addRow(null) would fail at dataList.count(), just as a null entry in the constructor's list does today. I leave that as it is. One behaviour does widen: an item view that already sits in some other container is now moved rather than rejected. No caller relies on the exception, and it is what setRows needs.

The comment at the top of the class needs to mention the two new operations, so I am rewording it without changing anything it says about the constructor, onDraw or the row layouts. The new code needs ViewGroup, ArrayList and Collections imported.

A test should pin down several things. setRows with a new list yields exactly one TableRow per entry. Calling setRows twice with the same DataList objects does not throw. addRow appends a row after the existing ones and leaves them as the same instances. The list passed to the constructor or to setRows is never modified. The constructor still builds the same rows as before for the existing callers' lists.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of DataList rows as a rounded table, each row holding views supplied by its
  * DataList. The constructor stores the list, lets buildRows create one TableRow per entry, then
- * sets a rounded white background; onDraw paints a frame and a separator under every row but the
- * last. A row's layout is chosen by its item count and state: one full-width view, a button row
- * with a fixed-width view on the right, or a plain horizontal line of views.
+ * sets a rounded white background; setRows later replaces every row and addRow appends one.
+ * onDraw paints a frame and a separator under every row but the last. A row's layout is chosen
+ * by its item count and state: one full-width view, a button row with a fixed-width view on the
+ * right, or a plain horizontal line of views.
  */
 package com.unionpay.uppay.widget;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -31,6 +33,8 @@
 import com.unionpay.uppay.util.DimensionUtil;
 import com.unionpay.uppay.util.UiConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,11 +81,54 @@
 	styplePaint.setStyle(style);
 	setBackgroundDrawable(roundDrawable1);
   }
+
+  /**
+   * Replaces every row with the entries of list, in order. The table keeps its own copy, so later
+   * changes to the caller's list do not reach it. Item views still held by an earlier row are
+   * moved into the new rows, so the same DataList objects may be passed again. A null or empty
+   * list leaves the table without rows.
+   */
+  public void setRows(List list)
+  {
+	removeAllViews();
+	this.rows = (list == null) ? new ArrayList() : new ArrayList(list);
+	buildRows(getContext());
+	invalidate();
+  }
+
+  /**
+   * Appends one row built from dataList below the existing rows, leaving those rows as they are.
+   * The list given to the constructor or to setRows is not modified.
+   */
+  public void addRow(DataList dataList)
+  {
+	List updated = new ArrayList();
+	if (this.rows != null)
+	  updated.addAll(this.rows);
+	updated.add(dataList);
+	this.rows = updated;
+	buildRows(getContext(), Collections.singletonList(dataList));
+	invalidate();
+  }
   
+  /**
+   * Takes view out of the ViewGroup that holds it, such as the inner layout of a row dropped by
+   * setRows, so that it can join a new row; a view without a parent is left alone.
+   */
+  private static void detachFromParent(View view)
+  {
+	if ((view != null) && (view.getParent() instanceof ViewGroup))
+	  ((ViewGroup)view.getParent()).removeView(view);
+  }
+
   private void buildRows(Context context)
   {
-	List rowList = this.rows;
-	// A null or empty list leaves the table with no rows and no column settings.
+	buildRows(context, this.rows);
+  }
+
+  private void buildRows(Context context, List rowList)
+  {
+	// A null or empty list adds no rows and leaves the column settings as they are.
 	if ((rowList == null) || (rowList.size() == 0))
 	  return;
 	
@@ -104,6 +151,9 @@
 	  DataList dataList = (DataList)iterator.next();
 
 	  int itemCount = dataList.count();
+	  // Item views left in a row of an earlier build are freed before they join this row.
+	  for (int k = 0; k < itemCount; k++)
+		detachFromParent((View)dataList.getItems().get(k));
 	  // kind is passed as each row's height, and state picks the background and, with the count,
 	  // the layout.
 	  int kind = dataList.kind;
